Linking an import log to a file format is awkward today. Only the log's side of the link is stored, so code that sets it must also update the format's set of logs by hand. If it does not, the set of logs disagrees with the database until the format is reloaded. Passing logs to the three-argument constructor links nothing at all, and nothing says so. Callers need one supported way to attach a log to a format, and to detach it, that keeps both sides consistent within the session. The class documentation should state plainly what persists and what does not.

FileFormat is the inverse side of a one-to-many relationship. getImportLogs is mapped with mappedBy = "fileFormat", so the owning side is the fileFormat property on ImportLog. The header comment says so: links are stored only through ImportLog.setFileFormat. The getter's own comment adds that changing the set alone is not persisted. So the entity describes the rule correctly but gives callers no help in following it.

The practical trouble is that a caller who links a log must touch two objects. Suppose format A has log L in its loaded set and the caller wants L under format B. Today the only storing step is L.setFileFormat(B). After it, L points at B, but B's in-memory set does not contain L and A's set still does. That holds until the session is cleared and the sets are reloaded. Any code that walks getImportLogs in the same unit of work sees the wrong picture. The three-argument constructor is worse. It stores the given set as the field and does nothing else, so a caller who builds a format with a set of logs reasonably expects them to be linked, and nothing of that set is ever written.

I want two methods on FileFormat that do both halves. addImportLog points the log at this format and adds it to this format's set. removeImportLog clears the log's link if it points here and drops it from the set. Putting them on the inverse side is deliberate. The inverse side is where the set lives, so it is the only place that can keep the set in step. Callers can still call ImportLog.setFileFormat directly, and the methods call exactly that, so nothing about what reaches the database changes.

The alternative the code suggests is to make the three-argument constructor or setImportLogs walk the given set and link each log. I am not doing that. The setter is the JPA property accessor, and Hibernate calls it when it loads the entity with its own persistent collection. Running side effects on every log there would touch lazy state and could mark logs dirty during a plain load. Changing the constructor would also alter what callers get: the logs they pass would suddenly have their fileFormat rewritten. Instead I keep both as they are and document the constructor, saying that the logs in the set are not linked and that addImportLog is the way to link them.

addImportLog has to deal with a log that already belongs to another format. I read the log's current format first. If it is some other format, I remove the log from that format's set through getImportLogs rather than the raw field, because that other object may be a lazy proxy whose fields are not populated. That call may initialise the other format's collection. The cost is acceptable, because leaving a stale entry there is exactly the inconsistency this change is meant to remove. The method returns the result of Set.add. With the A/L/B example, the call returns true, and afterwards L points at B, B's set contains L and A's set no longer does. A second identical call finds L already pointing at B, skips the removal, sets the same value again and returns false.

Deciding whether a format is "this" format needs care. A log loaded lazily may hold a Hibernate proxy of the same row, while the method runs on the real instance, so a plain identity check would wrongly treat them as different. I add a small private helper, refersToThis. It accepts identity, or two formats with the same non-null fileFormatOid. A new, unsaved format has a null oid, so only identity counts for it, which is right because no other object can stand for an unsaved row. The helper is deliberately not named like a getter, so property-access mapping does not pick it up. The same goes for the two public methods.

removeImportLog returns false and leaves everything untouched when the log does not point at this format. That way it cannot detach a log from some other format by mistake. When the log does point here, it sets the log's fileFormat to null, removes the log from the set and returns true. Whether import_log allows a null format is decided on the ImportLog side and probably still has to be checked. The method comment therefore tells callers to relink or delete such a log before flushing, rather than promising the flush succeeds.

The field starts as an empty HashSet, but setImportLogs or the three-argument constructor may have replaced it with null. addImportLog recreates an empty set in that case rather than failing, and removeImportLog skips the set when it is null. The field comment and the header comment get a sentence each about the new methods. The getter comment also names them as the way to change both sides together, so none of the existing comments is left incomplete.

Existing callers are unaffected. The DAO creates formats with the no-argument constructor and setFileFormat, the fixtures and tests use the two-argument constructor, and ImportLog keeps its field. No mapping annotation, column or table changes.

A test should pin down four things. First, adding a log to a new format makes the log point at it and returns true, and adding it again returns false. Second, moving a log from format A to format B removes it from A's set. Third, removeImportLog on a format the log does not point at returns false and leaves the link alone. Fourth, after adding a log and flushing, a reload shows the log in the format's set, which proves the owning side was written.

@@ -2,7 +2,8 @@
  * Maps a row of ingestion.file_format as a JPA entity: a unique format label and a required
  * description, with a sequence-generated id. It also exposes the inverse side of ImportLog's
  * fileFormat link. Links are stored only through ImportLog.setFileFormat, since this set is mapped
- * by that property.
+ * by that property; addImportLog and removeImportLog call it and keep this set in step, so both
+ * sides agree before the session is flushed or the format is reloaded.
  */
 package esac.archive.pla.persistence.model;
 
@@ -30,7 +31,8 @@
 	private String description;
 	/**
 	 * Begins empty so that a new format has a non-null collection, until the three-argument
-	 * constructor or the setter replaces it.
+	 * constructor or the setter replaces it. addImportLog starts a new empty set if it was replaced
+	 * by null.
 	 */
 	private Set<ImportLog> importLogs = new HashSet<ImportLog>(0);
 
@@ -46,6 +48,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Keeps the given set as it is. The logs in it are not linked to this format, so nothing about
+	 * them is stored; use addImportLog for each log that should point here.
+	 */
 	public FileFormat(String fileFormat, String description,
 			Set<ImportLog> importLogs) {
 		this.fileFormat = fileFormat;
@@ -88,7 +94,8 @@
 
 	/**
 	 * This is the read side of the relationship: loading it queries ImportLog rows whose
-	 * file_format_oid points here, and changing it alone is not persisted.
+	 * file_format_oid points here, and changing it alone is not persisted. addImportLog and
+	 * removeImportLog change both sides together.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileFormat")
 	public Set<ImportLog> getImportLogs() {
@@ -99,4 +106,51 @@
 		this.importLogs = importLogs;
 	}
 
+	/**
+	 * Links the given log to this format on both sides: the log's fileFormat is pointed here, which
+	 * is what gets stored, and the log is added to this format's set. A log linked to another format
+	 * is first removed from that format's set, which may load it.
+	 *
+	 * @return true if the log was not already in this format's set
+	 */
+	public boolean addImportLog(ImportLog importLog) {
+		FileFormat previous = importLog.getFileFormat();
+		if (previous != null && !refersToThis(previous) && previous.getImportLogs() != null) {
+			previous.getImportLogs().remove(importLog);
+		}
+		importLog.setFileFormat(this);
+		if (this.importLogs == null) {
+			this.importLogs = new HashSet<ImportLog>(0);
+		}
+		return this.importLogs.add(importLog);
+	}
+
+	/**
+	 * Unlinks the given log if it points at this format. Its fileFormat is cleared, so before
+	 * flushing it should be linked to another format or deleted if import_log requires one.
+	 *
+	 * @return false, changing nothing, if the log did not point at this format
+	 */
+	public boolean removeImportLog(ImportLog importLog) {
+		if (!refersToThis(importLog.getFileFormat())) {
+			return false;
+		}
+		importLog.setFileFormat(null);
+		if (this.importLogs != null) {
+			this.importLogs.remove(importLog);
+		}
+		return true;
+	}
+
+	/**
+	 * True for this instance, or for another instance (such as a lazy proxy) of the same saved row.
+	 */
+	private boolean refersToThis(FileFormat other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.fileFormatOid != null
+				&& this.fileFormatOid.equals(other.getFileFormatOid());
+	}
+
 }
